The blog configuration command decodes itself in a way that is not quite the inverse of how it encodes itself. Every scalar field is overwritten on decode, but the changed-properties list and the change rows are only replaced when the incoming value is a JSON array. Otherwise they silently keep whatever an earlier decode left there. The property names are also spelled out twice, once for reading and once for writing, so the two can drift apart.

Decoding should overwrite every field, lists included. Each property name should live in one place, and the wire format must stay exactly as it is.

Today initializeFromJson reads seven properties unconditionally and assigns them straight into the fields: action, applicationLogDate, applicationLogUser, comment, applicationLogDescription, newWeblogHandle and applicationViewTO. Whatever the message carries replaces what was there before. The two list fields are handled differently. changedProperteis and applicationChanges are only assigned inside an instanceof JSONArray check, and there is no else branch. If the value under "changedProperteis" or "applicationChanges" is anything other than an array, the field keeps its previous value. The existing comment admits this, noting that on a fresh instance that previous value is null because the field has no initializer.

On a fresh instance that comment is harmless. On an instance that is decoded twice, the second message can carry no list, and the object then reports the first message's list as if it were current. This is also exactly the case getJSONMap produces when a list field is null. It writes JSONSerializer.parseObjectToJSON(null, false) under the key, which is probably a JSON null rather than an array. So a round trip through getJSONMap and initializeFromJson is only faithful on a new object. The cause is simply that the list branches were written as "fill if present" while the scalars are "always assign".

Take an instance that has already been decoded once with two entries under "changedProperteis", and then decode a message whose "changedProperteis" is not an array. Under the present lines getChangedProperteis still returns the two old entries. After the change it returns null, the same as a fresh instance would. That difference is the one behaviour a caller could notice. The server-side implementation probably builds a new command per request, and it does not read either list through the getters it calls (getAction, getApplicationViewTO, getNewWeblogHandle and the log fields). So I expect no visible difference for it, but it is the reason the note has to mention the change.

Take an ordinary message instead, for example "applicationChanges" set to [["a","b"], 5]. Today that yields a list of two entries, the array {"a","b"} and then null, because non-array rows are kept as null entries to preserve alignment. The new code must give exactly the same list. The alignment rule stays, and only its home moves.

The second weakness is that every key string appears twice, once in getJSONMap and once in initializeFromJson. The class header already warns that renaming a key, the misspelt "changedProperteis" included, must be done in both methods. That warning describes a trap rather than a design. I want one private static final String per key, named after what it holds, and both methods reading from those constants. The values stay byte for byte what they are today. "changedProperteis" keeps its spelling because the server side and any stored messages rest on it. Only the Java constant gets a readable name, KEY_CHANGED_PROPERTIES. The "___className" marker becomes a constant too, so getJSONMap has no literal keys left.

I considered fixing the list behaviour by adding else branches that set the fields to null inside the current nested loops. That is the smallest possible change. But the applicationChanges part is already three levels deep with repeated ((JSONArray)...) casts, and adding else branches there makes it harder to read, not easier. Pulling the decoding into small static helpers reads better. One helper turns a JSON value into a List of ConfigurationPropertyTO, another into a List of String[], and a third converts a single row. Each helper returns null for a non-array. initializeFromJson then becomes a flat series of assignments, one per field, and the "always overwrite" rule becomes visible in its shape rather than in a comment. The helpers are private and static, so nothing outside the class sees them, and they touch no instance state.

Another option the code suggests is to initialise both lists to empty ArrayLists and clear them on decode. I am rejecting it because it changes what a fresh instance reports: getChangedProperteis would return an empty list where it returns null today. It would also change what getJSONMap writes for an untouched command, from whatever null serializes to into an empty array. That is a wire difference I do not want. Null for "no array" keeps fresh instances exactly as they are.

The scalar reads keep their current semantics. They still call getString or getLong on the property without any presence check, and I am not changing that. The comment above them stays true, because the incoming object is still expected to carry every scalar key. The date comment also stays: the long is milliseconds since the epoch, so 0 is still 1970-01-01T00:00:00Z. Only the literal key in each call becomes the matching constant. applicationViewTO still goes through ApplicationViewTO.initializeFromJSON, with its odd spacing inside the parentheses left as it is.

In getJSONMap the order of the addProperty calls and every value passed stay the same. The class name comes first, then the application view, the change rows, the date, the changed properties, action, user, comment, description and the weblog handle, each serialized with false. Only the first argument switches from literal to constant. The comment above the class-name line names "___className", and that is still the value of KEY_CLASS_NAME, so it stays correct. includechildren remains ignored, which the existing comment already says.

For the row helper I keep the current conversion exactly. It allocates a String[] of the array's size and fills each cell with getObject(j).getString(). A non-array row returns null, so readApplicationChanges adds a null entry at that position rather than skipping it. I move the [["a","b"], 5] example into the row helper's comment, because that is where the rule now lives. The comment on the old list branch, about keeping the previous value, becomes false and goes away, replaced by one that says both lists are always overwritten.

Some comments have to follow. The class header currently says renaming a key must be done in both methods. I rewrite it to say the names come from the key constants, that the values are wire format and must not change, and that decoding overwrites every field including the lists. I also add short Javadoc to getChangedProperteis and getApplicationChanges. After a decode they reflect only the latest message and are null when that message had no array under their key. Callers reading them then know null is a normal value and not a leftover.

The newWeblogHandle field comment says it defaults to an empty string but initializeFromJson always overwrites it. That remains true, since the assignment is unchanged apart from the key constant. merge stays empty and the setters are untouched, so code that builds a command by hand and serializes it sees no difference.

A test should do three things. First, decode a message with two changed properties, then decode a second message whose "changedProperteis" and "applicationChanges" are not arrays, and assert both getters return null. Second, decode [["a","b"], 5] under "applicationChanges" and assert a two-element list with {"a","b"} first and null second. Third, assert that getJSONMap still emits exactly the ten keys it emits today, "changedProperteis" spelt as before, and that feeding its output back through initializeFromJson restores equal scalar values.

@@ -3,8 +3,10 @@
  * @CommandBean and names LoadBlogsConfigurationPropertiesCommandReturnValue as its reply type. The
  * fields cover an action, the application view, changed configuration properties, log metadata
  * (user, comment, date, description), a list of change rows and a new weblog handle.
- * initializeFromJson and getJSONMap mirror each other: every property name written by one is read
- * by the other, so renaming a key (including "changedProperteis") must be done in both.
+ * initializeFromJson and getJSONMap mirror each other: both take their property names from the
+ * KEY_ constants below, so a key is spelled in exactly one place. The values are part of the wire
+ * format and stay as they are, including the misspelt "changedProperteis". Decoding overwrites
+ * every field, the two lists included, so a reused instance keeps nothing from an earlier message.
  * getCommandReturnValueInstance supplies the empty reply object that the caller fills from the
  * reply JSON.
  */
@@ -30,6 +32,28 @@
 
     private static final long serialVersionUID = -5985582622553642496L;
     
+    // Property names shared by initializeFromJson and getJSONMap. They are part of the wire
+    // format, so the values must not change.
+    private static final String KEY_CLASS_NAME = "___className";
+    
+    private static final String KEY_APPLICATION_VIEW = "applicationViewTO";
+    
+    private static final String KEY_ACTION = "action";
+    
+    private static final String KEY_CHANGED_PROPERTIES = "changedProperteis";
+    
+    private static final String KEY_APPLICATION_LOG_USER = "applicationLogUser";
+    
+    private static final String KEY_COMMENT = "comment";
+    
+    private static final String KEY_APPLICATION_LOG_DATE = "applicationLogDate";
+    
+    private static final String KEY_APPLICATION_LOG_DESCRIPTION = "applicationLogDescription";
+    
+    private static final String KEY_APPLICATION_CHANGES = "applicationChanges";
+    
+    private static final String KEY_NEW_WEBLOG_HANDLE = "newWeblogHandle";
+    
     private ApplicationViewTO applicationViewTO;
     
     private String action;
@@ -57,64 +81,27 @@
 		
 		// The scalar properties are read without any check for their presence, so the incoming
 		// object is expected to carry every one of these keys.
-		action = json.getProperty("action").getString();
+		action = json.getProperty(KEY_ACTION).getString();
 		
 		// The date arrives as a long and is treated as milliseconds since the epoch, e.g. 0
 		// becomes the Date for 1970-01-01T00:00:00Z.
-		applicationLogDate = new Date(json.getProperty("applicationLogDate").getLong());
-		
-		applicationLogUser = json.getProperty("applicationLogUser").getString();
-		
-		comment = json.getProperty("comment").getString();
-		
-		applicationLogDescription = json.getProperty("applicationLogDescription").getString();
-		
-		newWeblogHandle = json.getProperty("newWeblogHandle").getString();
-		
-		applicationViewTO = ApplicationViewTO.initializeFromJSON( json.getProperty("applicationViewTO"));
-		
-		JSON changedArray = json.getProperty("changedProperteis");
-		
-		// Only a JSON array replaces the list; for any other value the field keeps what it held
-		// before, which is null on a newly created instance because the field has no initializer.
-		if(changedArray instanceof JSONArray) {
-			changedProperteis = new ArrayList<ConfigurationPropertyTO>();
-			for(int i = 0; i < ((JSONArray)changedArray).size(); i++) {
-				changedProperteis.add(ConfigurationPropertyTO.initializeFromJSON(((JSONArray)changedArray).getObject(i)));
-			}
-		}
-		
-		JSON resultArrayJSON = json.getProperty("applicationChanges");
-		if(resultArrayJSON instanceof JSONArray) {
-			applicationChanges= new ArrayList<String[]>();
-			
-			for(int i = 0; i < ((JSONArray)resultArrayJSON).size(); i++) {
-				
-				JSON childArray = ((JSONArray)resultArrayJSON).getObject(i);
-				
-				// Each element of applicationChanges should itself be an array of strings,
-				// converted into one String[] of the same length.
-				if(childArray instanceof JSONArray) {
-					int size = ((JSONArray)childArray).size();
-				
-					String[] content = new String[size];
-					
-					for(int j = 0; j < ((JSONArray)childArray).size(); j++) {
-						content[j] = ((JSONArray)childArray).getObject(j).getString();
-					}
-					
-					applicationChanges.add(content);
-				}
-				else {
-					// A non-array element becomes a null entry instead of being skipped, so
-					// positions stay aligned with the input, e.g. [["a","b"], 5] yields
-					// [{"a","b"}, null].
-					applicationChanges.add(null);
-				}
-				
-			}
-			
-		}
+		applicationLogDate = new Date(json.getProperty(KEY_APPLICATION_LOG_DATE).getLong());
+		
+		applicationLogUser = json.getProperty(KEY_APPLICATION_LOG_USER).getString();
+		
+		comment = json.getProperty(KEY_COMMENT).getString();
+		
+		applicationLogDescription = json.getProperty(KEY_APPLICATION_LOG_DESCRIPTION).getString();
+		
+		newWeblogHandle = json.getProperty(KEY_NEW_WEBLOG_HANDLE).getString();
+		
+		applicationViewTO = ApplicationViewTO.initializeFromJSON( json.getProperty(KEY_APPLICATION_VIEW));
+		
+		// Both lists are always overwritten, like the scalar fields above: a value that is not a
+		// JSON array leaves the field null instead of keeping what an earlier call put there.
+		changedProperteis = readChangedProperties(json.getProperty(KEY_CHANGED_PROPERTIES));
+		
+		applicationChanges = readApplicationChanges(json.getProperty(KEY_APPLICATION_CHANGES));
 	}
     
     @Override
@@ -124,28 +111,80 @@
 		JSONObject object = new JSONObject();
 		
 		// The class name is stored under "___className" alongside the data fields.
-		object.addProperty("___className", JSONSerializer.parseObjectToJSON(this.getClass().getName(), false));
-		
-		object.addProperty("applicationViewTO", JSONSerializer.parseObjectToJSON(applicationViewTO, false));
-	
-		object.addProperty("applicationChanges", JSONSerializer.parseObjectToJSON(applicationChanges, false));
-		
-		object.addProperty("applicationLogDate", JSONSerializer.parseObjectToJSON(applicationLogDate, false));
-
-		object.addProperty("changedProperteis", JSONSerializer.parseObjectToJSON(changedProperteis, false));
-		
-		object.addProperty("action",JSONSerializer.parseObjectToJSON(this.action, false));
-
-		object.addProperty("applicationLogUser", JSONSerializer.parseObjectToJSON(this.applicationLogUser, false));
-		
-		object.addProperty("comment", JSONSerializer.parseObjectToJSON(this.comment, false));
-		
-		object.addProperty("applicationLogDescription", JSONSerializer
+		object.addProperty(KEY_CLASS_NAME, JSONSerializer.parseObjectToJSON(this.getClass().getName(), false));
+		
+		object.addProperty(KEY_APPLICATION_VIEW, JSONSerializer.parseObjectToJSON(applicationViewTO, false));
+	
+		object.addProperty(KEY_APPLICATION_CHANGES, JSONSerializer.parseObjectToJSON(applicationChanges, false));
+		
+		object.addProperty(KEY_APPLICATION_LOG_DATE, JSONSerializer.parseObjectToJSON(applicationLogDate, false));
+
+		object.addProperty(KEY_CHANGED_PROPERTIES, JSONSerializer.parseObjectToJSON(changedProperteis, false));
+		
+		object.addProperty(KEY_ACTION,JSONSerializer.parseObjectToJSON(this.action, false));
+
+		object.addProperty(KEY_APPLICATION_LOG_USER, JSONSerializer.parseObjectToJSON(this.applicationLogUser, false));
+		
+		object.addProperty(KEY_COMMENT, JSONSerializer.parseObjectToJSON(this.comment, false));
+		
+		object.addProperty(KEY_APPLICATION_LOG_DESCRIPTION, JSONSerializer
 				.parseObjectToJSON(this.applicationLogDescription, false));
 
-		object.addProperty("newWeblogHandle", JSONSerializer.parseObjectToJSON(this.newWeblogHandle, false));
+		object.addProperty(KEY_NEW_WEBLOG_HANDLE, JSONSerializer.parseObjectToJSON(this.newWeblogHandle, false));
 		
 		return object;
+	}
+	
+	/**
+	 * Turns the value stored under KEY_CHANGED_PROPERTIES into a list of properties, or returns
+	 * null if the value is not a JSON array.
+	 */
+	private static List<ConfigurationPropertyTO> readChangedProperties(JSON value) {
+		if(!(value instanceof JSONArray)) {
+			return null;
+		}
+		
+		JSONArray array = (JSONArray)value;
+		List<ConfigurationPropertyTO> properties = new ArrayList<ConfigurationPropertyTO>();
+		for(int i = 0; i < array.size(); i++) {
+			properties.add(ConfigurationPropertyTO.initializeFromJSON(array.getObject(i)));
+		}
+		return properties;
+	}
+	
+	/**
+	 * Turns the value stored under KEY_APPLICATION_CHANGES into a list of change rows, or returns
+	 * null if the value is not a JSON array. Each element should itself be an array of strings and
+	 * becomes one String[] of the same length.
+	 */
+	private static List<String[]> readApplicationChanges(JSON value) {
+		if(!(value instanceof JSONArray)) {
+			return null;
+		}
+		
+		JSONArray array = (JSONArray)value;
+		List<String[]> changes = new ArrayList<String[]>();
+		for(int i = 0; i < array.size(); i++) {
+			changes.add(readChangeRow(array.getObject(i)));
+		}
+		return changes;
+	}
+	
+	/**
+	 * Converts one change row. A non-array element becomes null instead of being skipped, so
+	 * positions stay aligned with the input, e.g. [["a","b"], 5] yields [{"a","b"}, null].
+	 */
+	private static String[] readChangeRow(JSON row) {
+		if(!(row instanceof JSONArray)) {
+			return null;
+		}
+		
+		JSONArray cells = (JSONArray)row;
+		String[] content = new String[cells.size()];
+		for(int j = 0; j < cells.size(); j++) {
+			content[j] = cells.getObject(j).getString();
+		}
+		return content;
 	}
     
 	public ApplicationViewTO getApplicationViewTO() {
@@ -171,6 +210,10 @@
 		
 	}
 
+	/**
+	 * After initializeFromJson this reflects only the latest message: null when that message
+	 * carried no JSON array under "changedProperteis".
+	 */
 	public List<ConfigurationPropertyTO> getChangedProperteis() {
 		return changedProperteis;
 	}
@@ -215,6 +258,10 @@
 		
 	}
 
+	/**
+	 * After initializeFromJson this reflects only the latest message: null when that message
+	 * carried no JSON array under "applicationChanges".
+	 */
 	public List<String[]> getApplicationChanges() {
 		
 		return applicationChanges;
